When an image is shown from a url without a placeholder, when an animated GIF is shown from a url, or when a local file is shown, the calling screen never learns how the load ended. If it fails, the view just shows no image, so a screen showing a score page cannot hide a spinner, offer a retry or say the picture is unavailable.

Callers should be able to ask, for those three kinds of load, to be told on the main thread whether the image was shown or the load failed. Existing calls must keep working exactly as they do.

The three loads in question are the two-argument `DisplayImage`, the url form of `DisplayGif`, and `DisplayReSizeImage`. Each builds a Glide request, calls `into(imageView)` and returns void. None of them sets an error drawable, and none hands anything back. A failed load therefore leaves the view without the new picture, and the screen that asked for it has nothing to react to.

That matters most where the image is the content rather than decoration. `ClassRoomActivity` puts the current score page into its `scoreView` through the two-argument `DisplayImage`, and `ScoreAddActivity` previews chosen files through `DisplayReSizeImage`. In either place, a blank view could mean still loading, failed, or an image that really is white. Only Glide knows which, so the answer has to come through this class.

Adding an error drawable to these calls would be the smaller step, but it would change what existing callers see, and it still could not stop a spinner or trigger a retry. Exposing Glide's own `RequestListener` would work, but every caller would then depend on four- and five-argument callbacks and on the rule about what their boolean return means. I prefer a small nested interface, `LoadListener`, with a single `onLoadEnd(boolean loaded)`. Each of the three methods gets a form that takes it as the last argument, and the shorter forms delegate with null.

All three now finish in one private generic `load`, which takes the prepared `RequestBuilder`, the view and the listener. The type parameter is needed because a GIF request and an ordinary one carry different resource types. With a null listener it skips straight to `request.into(imageView)`, so the old calls build the same request as today and register nothing. When there is a listener, both Glide callbacks return false, which tells Glide to carry on and update the view itself.

Timing is the part that needs care. Glide calls `onResourceReady` before the drawable is put in the view, and a load can end while `into` is still running, for instance on a memory cache hit. Glide also refuses to start a new load from inside its listener callbacks, which is exactly what a retry would do. So I post the result through a `Handler` on the main looper. By the time `onLoadEnd` runs, Glide has finished with the view and the caller is free to start another load. I use a handler rather than `imageView.post` because a view that is not attached to a window may hold back what is posted to it.

Take `DisplayImage(null, scoreView)`. Today Glide treats the null model as a failed load, the view shows nothing, and the caller gets no signal. The same call still behaves that way. With a listener as the third argument, the view still shows nothing, but `onLoadEnd(false)` arrives shortly after the method returns. For a valid url the picture appears as before and the listener gets `onLoadEnd(true)`.

The local file case works the same way. Suppose the path names a file that has since been deleted and the radius is 8. The options still skip the memory cache, use `DiskCacheStrategy.NONE` and add `RoundedCorners(8)`, and the load then fails. Today that failure is silent; with a listener it becomes `onLoadEnd(false)`. A radius of 0 still leaves the corners alone. The order of the options does not change, because only the final step moves into the shared method.

There are limits worth stating. If a view is given another image before the first one ends, Glide cancels the first request and its listener may hear nothing, so the interface comment says so. A caller that counts loads must not rely on one answer per call. Repeating an identical load into the same view may also make Glide reuse the earlier request, and then probably the earlier listener is the one told. That is harmless when a screen passes the same listener again, but it is a reason not to tie one to a single attempt.

A test should pin down that a failed load reports false and a successful one true, each on the main thread and, for success, with the drawable already in the view. It should also start a second load from inside `onLoadEnd` and check that nothing is thrown, since that is what the posting is for. Finally, the forms without a listener should be exercised for a url image, a GIF and a file, to confirm that null passes through cleanly.

@@ -1,12 +1,19 @@
 package com.dorvovan.tiantian.framework.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -17,6 +24,15 @@
 
     private static ImageLoaderMgr instance;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how a load ended, once Glide is done with the view. A load replaced
+     * by another one in the same view may report nothing.
+     */
+    public interface LoadListener {
+        void onLoadEnd(boolean loaded);
+    }
 
     public static synchronized ImageLoaderMgr getInstance(Context context) {
         if (instance == null)
@@ -30,7 +46,11 @@
     }
 
     public void DisplayImage(String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        DisplayImage(url, imageView, null);
+    }
+
+    public void DisplayImage(String url, ImageView imageView, LoadListener listener) {
+        load(Glide.with(context).load(url), imageView, listener);
     }
 
     public void DisplayImage(String url, ImageView imageView, int placeholder) {
@@ -60,7 +80,11 @@
     }
 
     public void DisplayGif(String url, ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        DisplayGif(url, imageView, null);
+    }
+
+    public void DisplayGif(String url, ImageView imageView, LoadListener listener) {
+        load(Glide.with(context).asGif().load(url), imageView, listener);
     }
 
     /**
@@ -68,11 +92,44 @@
      * radius pixels when radius is above 0.
      */
     public void DisplayReSizeImage(String path, ImageView imageView, int radius) {
+        DisplayReSizeImage(path, imageView, radius, null);
+    }
+
+    public void DisplayReSizeImage(String path, ImageView imageView, int radius, LoadListener listener) {
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         if (radius > 0)
             options = options.transform(new RoundedCorners(radius));
 
-        Glide.with(context).load(new File(path)).apply(options).into(imageView);
+        load(Glide.with(context).load(new File(path)).apply(options), imageView, listener);
+    }
+
+    private <T> void load(RequestBuilder<T> request, ImageView imageView, final LoadListener listener) {
+        if (listener != null)
+            request = request.listener(new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                    report(listener, false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                    report(listener, true);
+                    return false;
+                }
+            });
+
+        request.into(imageView);
+    }
+
+    // Posted, as Glide allows no new load from inside its own callbacks.
+    private void report(final LoadListener listener, final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadEnd(loaded);
+            }
+        });
     }
 
     /**
